Shareholders can only vote on proxy form questions that already carry a previously submitted vote. If a question has no earlier vote and the user types a quantity for it, or leaves its field empty, building the vote form fails instead of producing a vote. First-time votes on a question should start from zero for and zero against. Questions left empty with nothing earlier to keep should simply be left out.

The mapper keeps each question's votes in two multimaps of a For quantity and an Against quantity. `copyClientVotes` fills both from the server's `ClientVoteForm`, but only for questions that appear in its vote list. `buildClientVoteForm` then walks every visible edit field and writes into `afterVotes.get(questionId)` with `set(0, …)` and `set(1, …)`. When the field is empty, it reads from `beforeVotes.get(questionId).get(0)` and `.get(1)`. For a question with no submitted vote, both lists are empty views, so `set` and `get` throw `IndexOutOfBoundsException`. The whole form cannot be built even though the user only wants to vote on that question for the first time.

I want a question without a submitted vote to behave as if it had been submitted as zero for and zero against, but only when the user actually types a quantity. For typed input, the afterVotes list needs a zeroed pair before the two `set` calls. A small private helper that appends `Long.valueOf("0")` until the list holds two entries does that. I call it at the start of the non-empty branch of both the "FOR" and "AGAINST" cases. I do not seed the pair up front for every field. That would also run for the default branch and for empty input, and the collection loop would then send a 0/0 `ClientVote` for questions the user never touched. I also keep the seeding out of `copyClientVotes`, because that would depend on question identifiers from `ProxyFormQuestion`, and this class does not read those.

For empty input, the existing rule is to keep the submitted votes. When nothing was submitted, there is nothing to keep, so I skip the field before the switch if `beforeVotes.get(questionId)` holds fewer than two entries. The check looks at beforeVotes rather than afterVotes on purpose. Another visible field for the same question may already have seeded afterVotes in this loop, and the empty branch would still read beforeVotes and fail. Questions that had a submitted vote have two entries in both maps, so they take exactly the same path as today.

Take question 7 with no submitted vote and a visible "FOR" field holding "1,000". Today the first `set(0, 1000L)` on the empty list throws. With the change, the list becomes [0, 0] and then [1000, 0]. The collection loop sees size 2 and adds a `ClientVote` with id 7, for 1000 and against 0. If that field is instead left empty, the present code throws on `get(0)` of the empty beforeVotes list. The new code skips the field, and question 7 never reaches the collection loop because its afterVotes key stays absent. A question with submitted votes [500, 0] and a typed "AGAINST" of "200" still yields [0, 200], as before.

A test should cover the three cases: a typed first-time vote, an empty first-time field, and an unchanged question with prior votes. Appending through `get` only works because the multimap is mutable. `copyClientVotes` already calls `put` on it, so it probably is. `ArrayListMultimap` and similar types support adding through the key view even when the key is absent.

@@ -113,12 +113,16 @@
             }
             String voteType = (String) field.getTag();
             String votedQtyText = field.getText().toString();
+            if (TextUtils.isEmpty(votedQtyText) && ((List) beforeVotes.get(questionId)).size() < 2) {
+                continue; // no submitted votes to keep and nothing typed
+            }
             switch (voteType) {
                 case "FOR": {
                     if (TextUtils.isEmpty(votedQtyText)) { // empty input keeps the submitted votes
                         ((List) afterVotes.get(questionId)).set(0, ((List) beforeVotes.get(questionId)).get(0));
                         ((List) afterVotes.get(questionId)).set(1, ((List) beforeVotes.get(questionId)).get(1));
                     } else {
+                        ensureVoteSlots(afterVotes, questionId); // question without submitted votes
                         ((List) afterVotes.get(questionId)).set(0, Longs.tryParse(votedQtyText.replace(",", ""))); // For quantity
                         ((List) afterVotes.get(questionId)).set(1, Long.parseLong("0")); // Against quantity
                     }
@@ -129,6 +133,7 @@
                         ((List) afterVotes.get(questionId)).set(0, ((List) beforeVotes.get(questionId)).get(0));
                         ((List) afterVotes.get(questionId)).set(1, ((List) beforeVotes.get(questionId)).get(1));
                     } else {
+                        ensureVoteSlots(afterVotes, questionId); // question without submitted votes
                         ((List) afterVotes.get(questionId)).set(0, Long.parseLong("0")); // For quantity
                         ((List) afterVotes.get(questionId)).set(1, Longs.tryParse(votedQtyText.replace(",", ""))); // Against quantity
                     }
@@ -154,4 +159,14 @@
         }
     }
 
+    /**
+     * Give the question a zeroed [For quantity, Against quantity] pair when it has no submitted votes yet.
+     */
+    private static void ensureVoteSlots(ListMultimap votes, Integer questionId) {
+        List slots = (List) votes.get(questionId);
+        while (slots.size() < 2) {
+            slots.add(Long.valueOf("0"));
+        }
+    }
+
 }
